When a pull-down refresh fails, for example because the host cannot be reached, the list is wiped and no error is shown. Load-more then starts over from page two on an empty list. A failed refresh should keep the rows already on screen and stay on the page they reached. It should also report the error the same way a failed load-more does.

Today onRefresh sets currentPage to 1 and fetches through getItems on a worker thread. Back on the UI thread it always calls drugStoresList.clear() and only re-adds rows when items is non-null. Then it turns load-more on unless totalCnt is within one page. getItems returns null when the call throws, and it records the failure in result (-10 or 500) while leaving totalCnt unchanged. So a failed refresh empties the list and never looks at result. It still enables load-more from the stale totalCnt, with currentPage sitting at 1. onLoadMore already handles the same failure well: it keeps the rows, rolls currentPage back and calls processResult.showAlert(result) for 500 or -10.

I want refresh to behave like load-more on failure. I considered only adding the alert and keeping the clear. That still leaves the user staring at an empty list with load-more armed, and the next page lands on nothing. So the clear and addAll move into the success branch. The page number that was in effect before the reset is captured in a final local before currentPage becomes 1, and it is restored on failure. The alert uses exactly the condition onLoadMore uses. The setMore update stays after onRefreshComplete, as it is now, but only runs on success. On failure the footer keeps whatever state matched the rows that stay.

Take 20 rows shown after two pages, with currentPage 2 and totalCnt 25, and a refresh that throws HttpHostConnectException. Now: the list ends at 0 rows, currentPage is 1, nothing is shown and load-more is on because 25 > 10. The next load-more gives only rows 11–20. With the change: the 20 rows stay, currentPage returns to 2, alert -10 appears, and the next load-more asks for page 3. A successful refresh returning 10 rows with totalCnt 8 still leaves 10 rows on screen and load-more off, exactly as before.

One edge case: items can be null with result still 1 if the response has no list. Previously that cleared the list. Now it keeps the old rows silently, which seems the safer reading. A test should stub the query to throw and check that the row count, currentPage and the alert code match the load-more failure path. The method comment, which says a failed fetch leaves the list empty, has to be corrected.

@@ -250,8 +250,10 @@
 	}
 
 	/**
-	 * Restarts paging at page one and swaps the fetched rows into the existing list, so a failed
-	 * fetch leaves it empty. Load-more is re-enabled only when totalCnt exceeds one page.
+	 * Restarts paging at page one and swaps the fetched rows into the existing list. A failed
+	 * fetch keeps the rows already shown, restores the previous page number and, for an error
+	 * result, shows the same alert as load-more. After a successful fetch load-more is
+	 * re-enabled only when totalCnt exceeds one page.
 	 */
 	@Override
 	public void onRefresh() {
@@ -260,21 +262,31 @@
 		   handler.postDelayed(new Runnable() {
 
 	            public void run() {
+	            	final int previousPage = currentPage;
 	            	currentPage = 1;
 	            	new Thread() {
 	            		public void run() {
 	            	final List<DrugStores> items = getItems();
 	            	handler.post(new Runnable() {
 	            		public void run() {
-	            	drugStoresList.clear();
 	            	if (items != null) {
+	            		drugStoresList.clear();
 	            		drugStoresList.addAll(items);
+	            	} else {
+	            		// Keep the rows already shown and the page they reach, so load-more
+	            		// continues from where it was; only error results show an alert.
+	            		currentPage = previousPage;
+	            		if (result == 500 || result == -10) {
+	            			processResult.showAlert(result);
+	            		}
 	            	}
 	            	mPullDownView.onRefreshComplete();
-	            	mPullDownView.setMore(true);
-	            	if (totalCnt <= pageSize) {
-	            		mPullDownView.setMore(false);
-					}
+	            	if (items != null) {
+	            		mPullDownView.setMore(true);
+	            		if (totalCnt <= pageSize) {
+	            			mPullDownView.setMore(false);
+	            		}
+	            	}
 						if (adapter != null) {
 							 adapter.notifyDataSetChanged();							
 						}
